The quantity box on each card can be made editable, but whatever the picker types into it goes nowhere. The adapter neither records nor reports it. As soon as a card scrolls off and its holder is reused, or the list is refreshed after the highlighted card changes, the box shows the bean's already-changed count again and the typed number is gone. The screen also has no way to ask what was entered.

Typed numbers should survive rebinding for as long as the box stays editable. The screen should be able to read them per position, hear about each change as it happens, and discard them all when the list is reloaded.

Today the adapter writes String.valueOf(getAlready_change_number()) into txt_good_number on every bind. It then decides whether that EditText is enabled from warehouse_state, change_all and the two shelf types. When the box is enabled, the user can type into it, but nothing listens. The only copy of the typed number lives in the EditText of whichever holder happens to be showing that position. RecyclerView reuses holders, so the next bind of that holder overwrites the text with another row's count. The next bind of the original position writes the bean's count back in.

The activity calls setDealIndex(position) and must refresh the list for the blue card to appear. Each of those refreshes rebinds every visible card and so wipes every typed number on screen. The activity also has no getter or callback to learn what was typed, so an editable box is effectively write-only. The gap is in this adapter. It hands out an editable field and then forgets the field's content.

An obvious route would be to push the typed value back into the bean, since the bean already carries already_change_number. This adapter only ever reads the bean, though, and the bean's fields probably mirror what the server sent. Overwriting them would blur the line between "already changed" as reported and "what the picker just entered". So I keep the typed text in the adapter itself. I use a SparseArray<String> keyed by position, which is the natural fit for int keys on Android and needs only a platform import. I store the raw text rather than a parsed number. An empty or partial entry is a legitimate intermediate state while typing, and the caller is better placed to decide how to validate it.

Capturing the text needs a TextWatcher on txt_good_number. It is attached once in the ViewHolder constructor, after ButterKnife.bind has filled the field, so holders never accumulate duplicate watchers. The difficulty is that the adapter's own setText during bind also fires afterTextChanged. Without a guard, binding position 7 into a recycled holder would "record" position 7's stored count as if the user had typed it. The holder therefore gets a binding flag. onBindViewHolder sets it to true just before replacing the box's text and back to false once the styling is done, and the watcher returns immediately while it is set. The watcher also returns when the box is disabled, so only genuine user edits in an editable box count.

Inside the watcher I use getAdapterPosition() rather than a position captured at bind time. A captured position goes stale after inserts or moves. getAdapterPosition reflects the current adapter position and returns RecyclerView.NO_POSITION during layout transitions, and I skip the entry in that case. I also check the position against list.size(), using ListTools.isEmpty(list) the same way getItemCount does, so a watcher that fires after the list has shrunk cannot index past the end. Because ViewHolder is an inner class, the watcher reaches list, editedNumbers and the listener directly.

The editability decision has to be known before the text is chosen. A stored entry should be shown only while the box is still editable. If the record has moved to a locked state, for example from 4 to something else after a server refresh, showing a stale typed number in a grey box would be misleading. The nested if/else currently sets enabled state, background and colour in three places. I collapse it into one boolean, editable. Its value is (state 0 and large goods, or state 4, or state 5) and not (change_all 3 with before and after shelf types both 1), which is exactly the present truth table. After that, a single if/else applies the blue or grey styling. The comments that explain operator precedence and the change_all 3 lock move up to the boolean and keep their examples.

When editable is false, the bind removes the stored entry for that position and shows the bean's count. When editable is true, it shows the stored text if there is one and otherwise the bean's count. The result is that an entry exists only for positions whose box was editable at its last bind, and the documentation on the map and on the getter says so.

For the screen I add three public members and a small callback interface. A setter registers a listener that receives the position, the bean at that position and the text on every user edit; passing null stops the reports. A getter returns the stored text for a position, or null when nothing is stored. A clear method forgets everything. The clear method matters because the keys are positions, not record identities. If the activity reloads or reorders the list, old entries would attach to whichever records now sit at those positions, so the caller is expected to clear before or after swapping data and then refresh. I leave setDealIndex alone. The activity already relies on refreshing after it, and that refresh now keeps typed numbers rather than losing them.

Two examples show the difference. Take a record in state 4 with change_all 1 and already_change_number 0, where the picker types 7 and then scrolls away and back. Today the rebind writes "0" into the box, the 7 is lost, and the activity never hears of it. With the new lines, typing 7 stores "7" under that position and calls the listener with "7". The later bind finds editable true and the entry "7", so the box shows 7, and the getter returns "7".

The second example is a state 0 record that is not large goods. Today and with the new lines alike, editable is false, the box is grey and disabled, and it shows the bean's count. With the new lines any entry left under that position is also removed, so the getter returns null.

Edge cases remain. Clearing the box stores "" and reports "". That is intentional, because the caller can tell "typed nothing" from "never touched", which is a null result. Setting text while binding is true never reaches the map, and neither does setEnabled, which does not touch the text at all. Editing a card in a holder whose position is NO_POSITION is dropped. That loses at most one keystroke during an animation, and the next keystroke is recorded normally.

The other binds are unaffected. The name line, codes, slots, state label and shelf-type labels keep their present logic. The order-quantity text still joins change_number with the unit through StringUtils. I only adjust the comment there, because it currently says the box gets the already-changed count unconditionally. getItemCount is untouched. The constructor signature and setDealIndex stay as they are, so the activity's existing construction and setDealIndex call compile and behave as before. The class header comment gains a sentence about the kept entries and the listener.

A test should pin down several behaviours. Binding an editable position, typing, and binding again shows the typed text. Binding a different position into the same holder neither reports nor stores anything. Rebinding a position whose record has become locked drops its entry and shows the bean's count. The listener receives the bean currently at the adapter position. clearEditedNumbers empties the getter for every position. A test should also check that every combination of state, large goods, change_all and shelf types produces the same enabled state and colours as the present nested branches.

@@ -5,13 +5,18 @@
  * the quantity box is editable from warehouse_state, change_all and the two shelf types.
  * setDealIndex marks one card with a blue background but notifies nothing, so the caller must
  * refresh the list for the change to show.
+ * Text typed into an editable quantity box is kept per position, shown again when that position is
+ * rebound while still editable, and reported to an optional listener.
  */
 package com.mibetra.xpxpicking.adapter.warehouse;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * Position drawn in blue; -1 matches no position, so by default no card is highlighted.
      */
     private int deal_index = -1;
+    /**
+     * Text typed into the quantity box, keyed by position. An entry is kept only while the box at
+     * that position was editable at its last bind.
+     */
+    private SparseArray<String> editedNumbers = new SparseArray<>();
+    private OnNumberChangedListener numberChangedListener;
 
     public WarehouseDelAdapter(Context mContext, List<WareHouseDelBean> list) {
         this.mContext = mContext;
@@ -47,6 +58,33 @@
 
     public void setDealIndex(int index) {
         this.deal_index = index;
+    }
+
+    /**
+     * Registers a callback for numbers typed into an editable quantity box; null stops reporting.
+     */
+    public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+        this.numberChangedListener = listener;
+    }
+
+    /**
+     * Returns the text typed for a position, or null if nothing was typed there or the box has
+     * since been locked by a rebind.
+     */
+    public String getEditedNumber(int position) {
+        return editedNumbers.get(position);
+    }
+
+    /**
+     * Forgets every typed number, for when the list is reloaded or reordered and positions no
+     * longer point at the same records. The caller still has to refresh the list.
+     */
+    public void clearEditedNumbers() {
+        editedNumbers.clear();
+    }
+
+    public interface OnNumberChangedListener {
+        void onNumberChanged(int position, WareHouseDelBean bean, String number);
     }
 
     @Override
@@ -88,34 +126,40 @@
         holder.item_warehouse_after.setText(wareHouseDelBean.getAfter_space_sn());
         holder.item_warehouse_before.setText(wareHouseDelBean.getBefore_space_sn());
         // change_number is turned into a string and joined with the unit by StringUtils, while the
-        // already-changed count goes into the box without a unit.
+        // quantity box holds a number without a unit.
         holder.txt_order_goods_number.setText(StringUtils.numberAppendGoodsAttrUnit(String.valueOf(wareHouseDelBean.getChange_number()), wareHouseDelBean.getGoods_attr_unit()));
-        holder.txt_good_number.setText(String.valueOf(wareHouseDelBean.getAlready_change_number()));
         // && binds tighter than ||, so the box can be edited for state 0 only on large goods, or
-        // for any record in state 4 or 5. Example: state 0 on a normal item falls to the else
-        // branch and is greyed out.
-        if (wareHouseDelBean.getWarehouse_state() == 0 && wareHouseDelBean.isIs_large_goods()
+        // for any record in state 4 or 5. Even in those states, change_all 3 with both shelf types
+        // equal to 1 stays locked. Examples: state 0 on a normal item, or state 4 with change_all 3,
+        // before 1 and after 1, give a disabled grey box.
+        boolean editable = (wareHouseDelBean.getWarehouse_state() == 0 && wareHouseDelBean.isIs_large_goods()
                 || wareHouseDelBean.getWarehouse_state() == 4
-                || wareHouseDelBean.getWarehouse_state() == 5) {
-            // Even in those states, change_all 3 with both shelf types equal to 1 stays locked.
-            // Example: state 4, change_all 3, before 1, after 1 gives a disabled grey box.
-            if (wareHouseDelBean.getChange_all() == 3 && wareHouseDelBean.getBefore_shelves_type() == 1 && wareHouseDelBean
-                    .getAfter_shelves_type() == 1) {
-                holder.txt_good_number.setEnabled(false);
-                holder.txt_good_number.setBackgroundResource(R.drawable.input_grey_bg);
-                holder.txt_good_number.setTextColor(mContext.getResources().getColor(R.color.grey600));
-            } else {
-                holder.txt_good_number.setEnabled(true);
-                holder.txt_good_number.setBackgroundResource(R.drawable.input_blue_bg);
-                holder.txt_good_number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
-        } else {
-            // Enabled state, background and colour are set on every bind in every branch, so a
-            // reused holder never carries over an earlier row's editability.
+                || wareHouseDelBean.getWarehouse_state() == 5)
+                && !(wareHouseDelBean.getChange_all() == 3 && wareHouseDelBean.getBefore_shelves_type() == 1
+                && wareHouseDelBean.getAfter_shelves_type() == 1);
+        // A number typed earlier for this position is shown again while the box stays editable; a
+        // locked box drops it and falls back to the already-changed count.
+        String editedNumber = editedNumbers.get(position);
+        if (!editable) {
+            editedNumbers.remove(position);
+            editedNumber = null;
+        }
+        // binding stays true while the text is replaced, so the watcher does not record a recycled
+        // row's old text or the bound value as something the user typed.
+        holder.binding = true;
+        holder.txt_good_number.setText(editedNumber != null ? editedNumber : String.valueOf(wareHouseDelBean.getAlready_change_number()));
+        // Enabled state, background and colour are set on every bind in both branches, so a
+        // reused holder never carries over an earlier row's editability.
+        if (editable) {
+            holder.txt_good_number.setEnabled(true);
+            holder.txt_good_number.setBackgroundResource(R.drawable.input_blue_bg);
+            holder.txt_good_number.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
             holder.txt_good_number.setEnabled(false);
             holder.txt_good_number.setBackgroundResource(R.drawable.input_grey_bg);
             holder.txt_good_number.setTextColor(mContext.getResources().getColor(R.color.grey600));
         }
+        holder.binding = false;
 
         // Maps states 0 to 5 to a coloured label; any other value writes empty grey text, so a
         // recycled label does not show a stale state.
@@ -190,10 +234,41 @@
         TextView txt_order_goods_number;
         @BindView(R.id.txt_good_number)
         EditText txt_good_number;
+        /**
+         * True while onBindViewHolder replaces the box's text, so the watcher ignores that change.
+         */
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder, after binding the views, so reused holders never stack watchers.
+            txt_good_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !txt_good_number.isEnabled()) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || ListTools.isEmpty(list)
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    String number = s.toString();
+                    editedNumbers.put(adapterPosition, number);
+                    if (numberChangedListener != null) {
+                        numberChangedListener.onNumberChanged(adapterPosition, list.get(adapterPosition), number);
+                    }
+                }
+            });
         }
     }
 }
